When the review sheet reloads after finding an empty cart, it keeps saying there are no prescriptions while the new result is still loading. That claim should disappear until the load finishes. A previously loaded count and its rows should stay visible during a reload, as today.

The collector treats ViewState.Loading as a complete no-op. That works when the sheet already holds a loaded count and rows, because keeping them avoids a flash of blank content. It is wrong after ViewState.Empty, whose branch writes refills_no_prescriptions_to_select into count and empties the adapter. That text is a statement about a finished load, yet it stays on screen while the next load is still undecided. This order of states is plausible, because viewModel.init() is called each time a view is set up. If the view is recreated while the view model survives, the collector probably receives the last Empty first and then a new Loading. I still have to check in the view model that init() emits Loading again.

The Loading branch needs to know what the sheet last displayed, and the state itself does not carry that. I keep the previously collected state in a local variable inside the launched coroutine and clear count only when that state is Empty. Checking adapter.itemCount would be shorter, but the adapter may apply its items asynchronously, so a Loading that arrives right after a Success could wipe a valid count. Comparing count.text with the string would tie the logic to how the text is formatted. Clearing count on every Loading would lose the behaviour that is worth keeping.

For the sequence Empty, Loading, Success, the present code shows the no-prescriptions string through the first two states. With the change, count is blank during Loading and is then filled by Success. For Success, Loading, Success, the Loading step leaves count and the rows alone both before and after the change. On a fresh view whose first state is Loading, the previous state is null, so count keeps whatever the layout gives it.

Two Loading states in a row after Empty are also safe, because the first one has already cleared the text. The variable starts again with each new view, which matches the new count it describes. The header comment and the comment on the Loading branch both say that nothing changes, so they have to be corrected too. A test should pin down both sequences: a blank count while loading after Empty, and an unchanged count and rows while loading after Success.

@@ -3,7 +3,8 @@
  * delete action on them. onViewCreated builds the list and its adapter, then launches a collector
  * on viewModel.viewState in the view's lifecycle scope, and only after that calls
  * viewModel.init(). Success fills both the count text and the rows. Empty shows the
- * no-prescriptions string over an empty list. Loading leaves whatever is already on screen.
+ * no-prescriptions string over an empty list. Loading leaves an earlier count and its rows on
+ * screen, but clears the no-prescriptions string, because the new result is not known yet.
  */
 package com.taltelin.mobile.pharmacy.refills.ui.review.prescriptionsreview
 
@@ -57,6 +58,9 @@
         // Tied to the view lifecycle, so collection ends when the view is destroyed and the
         // captured views are not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The state rendered last into this view, or null before the first one. Loading needs
+            // it to tell an outdated empty message from a count worth keeping.
+            var previousState: ViewState? = null
             viewModel.viewState.collect { state ->
                 when (state) {
                     is ViewState.Success -> {
@@ -69,10 +73,15 @@
                         count.setText(R.string.refills_no_prescriptions_to_select)
                         adapter.setRefillCartItems(emptyList())
                     }
-                    // Loading changes nothing, so the previous count and rows stay visible until a
-                    // result arrives.
-                    ViewState.Loading -> Unit
+                    // A previous count and its rows stay visible until a result arrives. The
+                    // empty message does not, as it would claim a result that is still pending.
+                    ViewState.Loading -> {
+                        if (previousState == ViewState.Empty) {
+                            count.text = null
+                        }
+                    }
                 }
+                previousState = state
             }
         }
         viewModel.init()
